Every failure in the JSON wrappers comes out as the same checked exception, and the only way to tell a missing key from a wrong type, a bad value, a duplicate key or a failed parse is to read the message text. Callers who want to fall back on a default when a key is missing, yet still fail loudly on a type mismatch, end up matching message strings. They should be able to ask the exception what kind of failure it reports. Messages, causes and the public constructors must stay as they are, and hand-built exceptions need a sensible kind too.

Today the exception class is a thin wrapper around a message. Each static factory fills one fixed template, such as the one behind newKeyNotFoundException that yields "JSONObject[id] not found." for caller "JSONObject" and key "id", and hands the text to the plain constructor. Nothing apart from the text records which factory produced the exception. Across the program these factories mark quite different situations: a missing index or key in the array and object wrappers, a value that is not an array, a duplicate key, a failed parse during construction, and the many conversion failures in the type helper. Code that catches the exception and wants to treat "not found" differently from "wrong type" has to compare message text, and that breaks as soon as a template changes.

The factories already group the failures into kinds, so I want to store that kind on the exception when it is built. I add a public nested enum, Reason, with one constant per factory (INVALID_VALUE, KEY_NOT_FOUND, INVALID_TYPE, UNSUPPORTED_TYPE, DUPLICATE_KEY, INIT_FAILED) and OTHER for everything built directly. A final field holds the value and getReason returns it. Each factory passes its own constant and leaves its message untouched.

I could have added one subclass per failure kind instead, which would let callers catch the exact kind. That means six new classes for what is one fact, and every factory's declared return type would either stay as the base class, which hides the subclass from callers anyway, or change to the subclass. An enum keeps the one exception type everyone already catches and adds a single accessor. Putting codes into the message text would only move the string matching somewhere else.

The constructors need care. The public one-argument constructor calls super(msg), which leaves the cause unset so that initCause can still be called later. If I sent both public constructors through one private constructor taking a cause, the one-argument path would end up calling super(msg, null). That fixes the cause as null and makes a later initCause throw IllegalStateException. So I add two private constructors, one calling super(msg) and one calling super(msg, cause), each also setting the reason. The public constructors delegate to them with OTHER, and their signatures and behaviour stay as they are. Inside the class, a call with a Reason and a String resolves to the private two-argument constructor and not to the public (String, Throwable) one, because the first argument types differ. Outside the class the private ones cannot be reached, so existing calls such as new JSONException("Key is null.") in the object wrapper are unaffected and report OTHER.

Here is an example. Looking up a missing key "id" throws through newKeyNotFoundException(CLASS_NAME, key). Today the caller gets "JSONObject[id] not found." and nothing else. Afterwards the message is identical and getReason returns KEY_NOT_FOUND. A conversion of "abc" to an int in the type helper today yields only "'abc' is an invalid value for type" followed by the type's string form. Afterwards the message is the same and getReason returns INVALID_VALUE. newInitFailedException still keeps its cause and now also reports INIT_FAILED.

The class is Serializable, and adding a field changes its serialized form in a compatible way. An instance serialized before this change would probably come back with a null reason. I leave serialVersionUID alone, because changing it would break reading those older forms. The class header comment stays true: it says only the init-failure factory keeps a cause, and that still holds. The new enum gets a short comment saying what it is for.

A test should call each factory and check both its exact reason constant and that its message matches the current template. It should check that both public constructors report OTHER, and that an exception built with the one-argument constructor still accepts initCause without throwing. For newInitFailedException it should check that getCause returns the passed throwable.

@@ -16,27 +16,52 @@
     private static final String DUPLICATE_ITEM_MSG = "%s[%s] already exists.";
     private static final String INIT_FAILURE_MSG = "Unable to create %s.";
 
+    /**
+     * The kind of failure an exception reports, so that callers can react to it without parsing
+     * the message. Exceptions built through the public constructors report OTHER.
+     */
+    public enum Reason {
+        INVALID_VALUE, KEY_NOT_FOUND, INVALID_TYPE, UNSUPPORTED_TYPE, DUPLICATE_KEY, INIT_FAILED, OTHER
+    }
+
+    private final Reason reason;
+
     public JSONException(final String msg) {
-        super(msg);
+        this(Reason.OTHER, msg);
     }
 
     public JSONException(final String msg, final Throwable cause) {
+        this(Reason.OTHER, msg, cause);
+    }
+
+    private JSONException(final Reason reason, final String msg) {
+        super(msg);
+        this.reason = reason;
+    }
+
+    private JSONException(final Reason reason, final String msg, final Throwable cause) {
         super(msg, cause);
+        this.reason = reason;
+    }
+
+    public Reason getReason() {
+        return reason;
     }
 
     public static JSONException newInvalidTypeException(final String caller, final String key, final JSONType type) {
-        return new JSONException(String.format(INVALID_TYPE_MSG, caller, key, type));
+        return new JSONException(Reason.INVALID_TYPE,
+                String.format(INVALID_TYPE_MSG, caller, key, type));
     }
 
     public static JSONException newInvalidValueException(final Object value, final JSONType type) {
-        return new JSONException(String.format(INVALID_VALUE_MSG, value, type));
+        return new JSONException(Reason.INVALID_VALUE, String.format(INVALID_VALUE_MSG, value, type));
     }
 
     /**
      * From caller "JSONObject" and key "id", produces "JSONObject[id] not found."
      */
     public static JSONException newKeyNotFoundException(final String caller, final String key) {
-        return new JSONException(String.format(NO_KEY_MSG, caller, key));
+        return new JSONException(Reason.KEY_NOT_FOUND, String.format(NO_KEY_MSG, caller, key));
     }
 
     /**
@@ -44,12 +69,12 @@
      * itself.
      */
     public static JSONException newUnsupportedTypeException(final Object value) {
-        return new JSONException(String.format(UNSUPPORTED_TYPE_MSG,
+        return new JSONException(Reason.UNSUPPORTED_TYPE, String.format(UNSUPPORTED_TYPE_MSG,
                 (value == null ? "null" : value.getClass().getSimpleName())));
     }
 
     public static JSONException newDuplicateKeyException(final String caller, final String key) {
-        return new JSONException(String.format(DUPLICATE_ITEM_MSG, caller, key));
+        return new JSONException(Reason.DUPLICATE_KEY, String.format(DUPLICATE_ITEM_MSG, caller, key));
     }
 
     /**
@@ -57,6 +82,6 @@
      * string form.
      */
     public static JSONException newInitFailedException(final JSONType type, final Throwable cause) {
-        return new JSONException(String.format(INIT_FAILURE_MSG, type), cause);
+        return new JSONException(Reason.INIT_FAILED, String.format(INIT_FAILURE_MSG, type), cause);
     }
 }
